The main method of XpathEventEmitter is meant for testing, but it checks nothing. It sends one transition to a plain DefaultHandler, which throws every event away. It prints nothing and cannot fail. The helper for printing is never called.

The class documents several transitions: a shared root, a repeated path with and without moving down an index, the first and last record sets, and paths with no common root. None of them is checked anywhere.

Running main should replay these documented cases, show the element events each one produces, and fail loudly when any sequence differs from what is expected.

The main method at the bottom of the class is labelled "main method for test purpose". It builds two paths, "Company/Branch/Employees/Employee/name" and "Company/Branch/Location/Address", and calls emitTransitionEvents with a new DefaultHandler and indexDown set to true. DefaultHandler ignores startElement and endElement, so the run ends silently whatever the emitter does. The private printObject helper sits just above main and is never used. The test driver is really a smoke test that only proves no exception is thrown for one pair of paths.

That matters because the emitter's rules are subtle. The javadoc on commonPrefixIndex gives two worked examples. The comments inside emitTransitionEvents describe the repeated-path case, the indexDown flag, the case where the current path is a prefix of the last one, and the 600-0002 error when there is no shared root. The parser and the validation handler both drive their SAX output through this one method. If one of those rules drifts, the first sign would be malformed XML further downstream. A self-check that runs from main and states its expectations is the most direct guard this file can carry.

I want main to replay a fixed set of scenarios, record the events each produces, compare them with the expected sequence, and print one PASS or FAIL line per scenario. At the end it should throw if anything failed, so a script running the class sees a non-zero exit. The existing main is declared with throws Exception, so throwing a plain Exception with a failure count fits what is already there.

To record events I need a handler that remembers what it receives. A small private static nested class extending DefaultHandler is enough. It overrides startElement to append "<qName>" and endElement to append "</qName>" to a raw List, with a getter for the list. The emitter passes the element name as both local name and qName, so qName is the right field to record. Overriding startElement needs the Attributes type in the signature, so org.xml.sax.Attributes has to be imported. The recorder ignores the attributes argument, which matters because the emitter hands it null. A recorder that touched the attributes would throw.

I considered writing a separate JUnit class instead. But the request is about the driver this class already ships, and the class already imports DefaultHandler and has printObject waiting for a use. Keeping the check here uses both and needs no new dependency. It also keeps the expected sequences next to the prose that describes them, so whoever edits the transition rules sees the cases at once. Raw List and the older style stay as they are, matching the rest of the class.

The comparison helper for transitions takes a name, the two paths, the indexDown flag and an expected String array. It runs the emitter into a fresh recorder and compares Arrays.asList(expected) with the recorded list. List.equals compares elements in order across implementations, so an Arrays.asList view equals an ArrayList with the same strings. The helper prints both lists either way, so a failure shows exactly where the sequences part. That needs java.util.Arrays as a second new import.

A second helper checks commonPrefixIndex directly, using the two examples from its javadoc: {"a","b","c","d"} against {"a","b","f","e"} should give 1, and {"a","b","c"} against {"a","b","c","d"} should give 2. I add {"a"} against {"b"}, where a mismatch at the first position gives -1. I also add an empty list against {"a"}, which the comment in that method says gives -1 because the shorter list is empty.

A third helper covers rejection. It calls the emitter with "Company/Branch" and "Vendor/Site", which share no root, and passes only if UtilException is thrown. It does not look at the message or error code. Checking that the rejection happens is enough, and the code and argument array are the exception's business. SAXException is still declared, since the recorder could in principle throw one.

For the transitions, I work out the expected sequences by hand from the emitter's documented rules. For main's own paths with indexDown true, the comment says the common index is 1 ("Branch"). So I expect name, Employee and Employees to be closed from the deepest element up, then Location and Address to be opened: [</name>, </Employee>, </Employees>, <Location>, <Address>]. With indexDown false, Branch should also be closed and reopened before Location: [</name>, </Employee>, </Employees>, </Branch>, <Branch>, <Location>, <Address>]. These two cases are where the flag matters most, so both belong in the table.

The edge cases follow the branches the comments describe. An empty last path with "Company/Branch" should only open: [<Company>, <Branch>]. "Company/Branch/Location" followed by an empty path should close everything: [</Location>, </Branch>, </Company>]. A repeated "Company/Branch/Employees/Employee" with indexDown true should restart only the leaf: [</Employee>, <Employee>]. With indexDown false, the parent should restart as well: [</Employee>, </Employees>, <Employees>, <Employee>]. A repeated single-element path "Company" with indexDown false has no parent, so only [</Company>, <Company>] is expected. Finally, "Company/Branch/Employees/Employee" to "Company/Branch" with indexDown true is the prefix case. The comment says nothing is started there, so I expect [</Employee>, </Employees>].

One case I leave out deliberately is two paths that split the same but differ only in slashes, such as "/a/b" against "a/b". The comment near the raw string comparison says they fall through to the prefix logic, which behaves differently from the repeated-path branch. Whether that is right is a separate question from this driver. Encoding today's behaviour as "expected" would lock in something nobody has decided.

Nothing outside main and its helpers changes. emitTransitionEvents, commonPrefixIndex and splitXpath keep their signatures and behaviour, so the parser's calls with an empty current path and with a forward flag, and the validation handler's call with itself as the handler, compile and behave exactly as now. The comment inside emitTransitionEvents that refers to main's paths stays true, because main still builds the same two paths and uses them for the first two scenarios. I also extend the class javadoc with one sentence saying that main replays the documented transitions. That way the self-check is discoverable from the top of the class and not only from the bottom.

Today, running main produces no output at all. After the change, the first transition line should read: PASS transition across branch: expected [</name>, </Employee>, </Employees>, <Location>, <Address>], got the same list. The run should end with "All transition checks passed". If a later change to the indexDown handling reopened Branch on the way down, that line would become FAIL, show the extra </Branch> and <Branch> in the got list, and main would throw. That is the signal the current driver cannot give.

What the driver itself should pin down is exactly this table: the two javadoc examples for commonPrefixIndex plus the -1 cases, both settings of indexDown for a shared root and for a repeated path, the single-element repeat, the first and last record sets, the prefix case, and rejection without a common root. Together they touch every return path in emitTransitionEvents. Each failure names its scenario and prints both sequences, so a failure points straight at the branch that changed.

@@ -3,10 +3,12 @@
 import com.selverix.transform.util.UtilException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -20,7 +22,9 @@
  * In order to have XML events for tgt xpath, we need to emit<br>
  * tgt start element events and src end element events so that<br>
  * all required events for tgt xpath will include the required<br>
- * XML header and body.
+ * XML header and body.<br>
+ * The main method replays the documented transitions against<br>
+ * a recording handler and reports any event sequence that differs.
  */
 public class XpathEventEmitter {
 	/**
@@ -159,6 +163,51 @@
 
 
 	/**
+	 * Method to run one transition against a recording handler
+	 * and compare the received events with the expected ones.
+	 * Returns true if they match.
+	 */
+	private static boolean checkTransition(String name, String lastXpath,
+		String crtXpath, boolean indexDown, String[] expected) 
+		throws UtilException, SAXException {
+		EventRecorder recorder = new EventRecorder();
+		emitTransitionEvents(recorder, lastXpath, crtXpath, indexDown);
+		List expectedList = Arrays.asList(expected);
+		boolean passed = expectedList.equals(recorder.getEvents());
+		printObject((passed ? "PASS " : "FAIL ") + name 
+			+ ": expected " + expectedList + ", got " + recorder.getEvents());
+		return passed;
+	}
+
+	/**
+	 * Method to check that a transition between xpaths without
+	 * a common root element is rejected.
+	 */
+	private static boolean checkRejected(String name, String lastXpath,
+		String crtXpath, boolean indexDown) throws SAXException {
+		try {
+			emitTransitionEvents(new EventRecorder(), lastXpath, crtXpath, indexDown);
+		} catch (UtilException e) {
+			printObject("PASS " + name + ": rejected");
+			return true;
+		}
+		printObject("FAIL " + name + ": accepted");
+		return false;
+	}
+
+	/**
+	 * Method to compare commonPrefixIndex with the expected index.
+	 */
+	private static boolean checkPrefix(String name, String[] first, 
+		String[] second, int expected) {
+		int index = commonPrefixIndex(Arrays.asList(first), Arrays.asList(second));
+		boolean passed = index == expected;
+		printObject((passed ? "PASS " : "FAIL ") + name 
+			+ ": expected " + expected + ", got " + index);
+		return passed;
+	}
+
+	/**
 	 * Method to print the object.
 	 */
 	private static void printObject(Object object){
@@ -166,13 +215,70 @@
 	}
 	
 	/**
-	 * main method for test purpose.
+	 * main method for test purpose.<br>
+	 * Replays the transitions described in this class against a
+	 * recording handler, prints every result and fails if any
+	 * event sequence differs from the expected one.
 	 * 
 	 */
 	public static void main(String[] args) throws Exception {
 		String lastXpath = "Company/Branch/Employees/Employee/name";
 		String crtXpath = "Company/Branch/Location/Address";
-		emitTransitionEvents(new DefaultHandler(), lastXpath, crtXpath, true);
+		int failures = 0;
+		failures += checkPrefix("prefix differs", new String[] {"a", "b", "c", "d"},
+			new String[] {"a", "b", "f", "e"}, 1) ? 0 : 1;
+		failures += checkPrefix("prefix contained", new String[] {"a", "b", "c"},
+			new String[] {"a", "b", "c", "d"}, 2) ? 0 : 1;
+		failures += checkPrefix("prefix none", new String[] {"a"},
+			new String[] {"b"}, -1) ? 0 : 1;
+		failures += checkPrefix("prefix empty", new String[] {},
+			new String[] {"a"}, -1) ? 0 : 1;
+		failures += checkTransition("transition across branch", lastXpath, crtXpath, true,
+			new String[] {"</name>", "</Employee>", "</Employees>", "<Location>", "<Address>"}) ? 0 : 1;
+		failures += checkTransition("transition across branch restart", lastXpath, crtXpath, false,
+			new String[] {"</name>", "</Employee>", "</Employees>", "</Branch>", "<Branch>",
+				"<Location>", "<Address>"}) ? 0 : 1;
+		failures += checkTransition("first record set", "", "Company/Branch", true,
+			new String[] {"<Company>", "<Branch>"}) ? 0 : 1;
+		failures += checkTransition("last record set", "Company/Branch/Location", "", true,
+			new String[] {"</Location>", "</Branch>", "</Company>"}) ? 0 : 1;
+		failures += checkTransition("repeat down", "Company/Branch/Employees/Employee",
+			"Company/Branch/Employees/Employee", true,
+			new String[] {"</Employee>", "<Employee>"}) ? 0 : 1;
+		failures += checkTransition("repeat restart", "Company/Branch/Employees/Employee",
+			"Company/Branch/Employees/Employee", false,
+			new String[] {"</Employee>", "</Employees>", "<Employees>", "<Employee>"}) ? 0 : 1;
+		failures += checkTransition("repeat root", "Company", "Company", false,
+			new String[] {"</Company>", "<Company>"}) ? 0 : 1;
+		failures += checkTransition("move to parent", "Company/Branch/Employees/Employee",
+			"Company/Branch", true,
+			new String[] {"</Employee>", "</Employees>"}) ? 0 : 1;
+		failures += checkRejected("no common root", "Company/Branch", "Vendor/Site", true) ? 0 : 1;
+		if (failures > 0) {
+			throw new Exception(failures + " transition check(s) failed");
+		}
+		printObject("All transition checks passed");
+	}
+
+	/**
+	 * Handler recording element events as "<name>" and "</name>"
+	 * in the order they are received.
+	 */
+	private static class EventRecorder extends DefaultHandler {
+		private List events = new ArrayList();
+
+		public void startElement(String uri, String localName, 
+			String qName, Attributes attributes) {
+			events.add("<" + qName + ">");
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			events.add("</" + qName + ">");
+		}
+
+		public List getEvents() {
+			return events;
+		}
 	}
 	
 }
